BusOutput can only answer "does everything fit?" When it doesn't, the caller learns nothing more. It can't tell how much of a result was placed or which results were left over. The non-simulated walk also stops at the first result that doesn't fit, even if later results would have fit.

A machine holding a backlog of output, like a pending list, has two choices. It can keep a stack whole until the buses have room for all of it, or it can lose track of what went in. Outputs should be able to deliver whatever fits and get back exactly what remains, stack by stack, so the rest can be held and retried. The existing yes/no behaviour must stay exactly as it is.

Today `put` builds one slot list per bus: the live `stacks()` lists, or deep copies when simulating. It then spreads each result over the buses that `takesOutput` it, slot by slot, tracking the undelivered amount in `left`. As soon as one result has `left > 0` the method returns `false`. It reports nothing about how much of that result went in, and it never tries the results after it. That suits the common pattern of simulating first and only committing when everything fits. It gives nothing to a caller that would rather deliver part and keep the remainder. The farm controller, for instance, keeps a pending list and removes a stack only when the whole stack fits. A stack that half fits sits in the list untouched while the buses have room for part of it.

I want a second public entry point that returns the leftovers instead of a boolean. It should deliver as much as fits, keep walking past results that don't fit completely, and hand back one stack per unfinished result carrying its remaining count, in result order. An empty list means everything fitted. The simulate flag keeps the same meaning, so a caller can also ask "what would be left?" without touching the buses.

The walk itself doesn't change, so I'm pulling the body into a private method with a `stopAtFirst` switch rather than duplicating forty lines. The walk collects a leftover list. When a result ends with `left > 0`, it records `result.copyWithCount(left)`. With `stopAtFirst` it then breaks out, which is exactly today's early return. `put` becomes "walk with stopAtFirst, then check the leftover list is empty". A non-empty list happens exactly when some result had `left > 0`, and with the break that can only be the first such result. So `put` returns the same value and leaves the buses in the same state as now, including its documented "whatever was placed before a failure stays placed" behaviour. Every existing caller keeps its boolean and its semantics.

I considered simply making `put` keep going after a failure and return a list. That would change what the non-simulated call leaves in the buses, and every caller relies on the boolean. A separate method costs almost nothing and keeps the contract intact. Returning counts alone, without item identity, would force callers to pair numbers back up with stacks. A list of copies is self-describing and uses only `copyWithCount`, which the walk already relies on.

Edge cases: a result with count 0 starts with `left` at 0, so it never produces a leftover, just as it never fails `put` today. The leftover stacks are fresh copies and never alias the caller's results, so a caller may mutate them freely. In simulate mode the scratch copies still absorb earlier results. Two results of the same item therefore compete for the same room in the simulation just as they would for real. The comment saying the first failing result ends the walk has to be reworded, because that now holds only for `put`.

An example: one bus, one slot holding 40 of item A (max 64). The results are 30 of A, then 10 of item B. Today `put` finds room 24, moves 24, has 6 left and returns `false`; B is never looked at. Under the new lines `put` still returns `false` with the slot at 64. The leftover method returns [6 of A, 10 of B]. B finds only a non-matching full stack, so its room is 0. With a second empty slot, the leftover method returns [10 of B], because A's remaining 6 land in the empty slot and B then finds no room, while `put` also returns `false` without placing B.

A test should pin down several things. `put` must give identical results and identical bus contents to today, both when all results fit and when the first one fails. The leftover method must return partial counts in result order and keep placing later results. It must return an empty list when everything fits. Simulating must leave the buses' stacks untouched while reporting the same leftovers a real run would.

@@ -14,6 +14,24 @@
      * throwaway copies without touching the buses. Returns whether everything fits; without
      * {@code simulate}, whatever was placed before a failure stays placed. */
     public static boolean put(List<ItemBusBlockEntity> buses, List<ItemStack> results, boolean simulate) {
+        return walk(buses, results, simulate, true).isEmpty();
+    }
+
+    /** Deliver as much of every result as fits, the same way {@link #put} does, but keep going
+     * past results that don't fit completely. Returns what is left over: one fresh stack per
+     * result that did not fully fit, holding the undelivered count, in result order. Empty
+     * when everything fits. With {@code simulate}, reports what would be left without
+     * touching the buses. */
+    public static List<ItemStack> putWhatFits(List<ItemBusBlockEntity> buses, List<ItemStack> results,
+            boolean simulate) {
+        return walk(buses, results, simulate, false);
+    }
+
+    /** The shared walk. Returns the leftovers; with {@code stopAtFirst}, the walk ends at the
+     * first result that doesn't fit, and that result's leftover is the only entry. */
+    private static List<ItemStack> walk(List<ItemBusBlockEntity> buses, List<ItemStack> results,
+            boolean simulate, boolean stopAtFirst) {
+        List<ItemStack> leftovers = new ArrayList<>();
         // slots.get(b) always belongs to buses.get(b).
         List<List<ItemStack>> slots = new ArrayList<>(buses.size());
         for (ItemBusBlockEntity bus : buses) {
@@ -53,10 +71,14 @@
                     }
                 }
             }
-            // The first result that doesn't fit ends the walk, and later results are never tried.
-            if (left > 0) return false;
+            // A result that doesn't fit leaves its remainder behind. With stopAtFirst it ends the
+            // walk, and later results are never tried.
+            if (left > 0) {
+                leftovers.add(result.copyWithCount(left));
+                if (stopAtFirst) break;
+            }
         }
-        return true;
+        return leftovers;
     }
 
     private BusOutput() {}
